The percentage that the accessibility layer announces for a determinate progress node is worked out only inside the status text builder, and it only ends up in a string. Anything that needs the number itself has to redo the arithmetic, and could then disagree on rounding or clamping. It may not get it at all: an explicit state description wins over it, and a later text step replaces it. I want the clamped progress fraction and the announced percentage available on their own. They should give the same values the status text uses today, and nothing for nodes without determinate progress.

Right now the progress step of getStatusText reads progressState from the node's own config. When the value is not INDETERMINATE and no earlier step set a status, it works out the fraction inline. A zero-width range counts as 0. Otherwise the fraction is current minus start, divided by the width, clamped to 0..1, and then turned into a percentage. Only an exact 0 or 1 gives 0 or 100. Anything strictly between is rounded and coerced into 1..99, so small but non-zero progress is never announced as zero. The result goes straight into resources.getString(2131558622, ...) and the number itself is never kept.

The class header says that each later step only fills a status that is still null, except the text step, which replaces it. Together with the status == null guard around the progress arithmetic, this means the percentage often never appears in the returned string. A state description or a role default comes first. A checked or unchecked fallback also comes first. A node carrying the text key has its status overwritten afterwards. Even when the percentage does appear, it is buried in a localized string that nobody should parse. A caller that wants to fill in range information, or to decide whether a node counts as started, has no clean source for the value.

So I want two read-only accessors. They should produce exactly what getStatusText would have announced had it reached the progress step. The first, getProgressFraction, returns the clamped fraction. The second, getProgressPercent, returns the integer percentage with the same 0, 100 and 1..99 rules. Both return null when the node has no progress state or when the progress is indeterminate. Null is how this file already says that nothing applies: getStatusText and getFirstCard both return null in that case. I prefer it to a sentinel such as -1, because a sentinel could be mistaken for a real value by a careless caller.

The important design choice is that getStatusText should call the new percentage helper rather than keep its own copy of the arithmetic. With two copies, the announced text and the exposed number could drift apart the next time someone touches the rounding. In getStatusText, the progress branch keeps its structure. It still reads progress, still checks INDETERMINATE, and still honours status == null. Only the argument to getString comes from getProgressPercent(treeNode). Inside that branch the helper can never return null, because progress is non-null and not INDETERMINATE there. The indeterminate string 2131558481 and its null guard stay as they are.

The helpers read treeNode.config.props, the node's own configuration. This matches what getStatusText does, since its props come from config, which is treeNode.config. I deliberately do not use the merged config, which isFlagAbsent relies on. A merged descendant's progress should not surface as the parent's value here, because it would not surface in the parent's status text either.

The fraction arithmetic moves unchanged. It keeps the same floatValue() reads of range.getStart() and range.getEndInclusive(), the same zero-width check against 0.0F, and the same two clamps. The explanatory comment with its worked examples moves with the code, so that the comment sits next to what it describes. The header comment gets one sentence saying that the two accessors expose the same value the status text formats. This keeps the file's summary accurate.

Some examples. Take a range of 0 to 200 with current 50. Today getStatusText, if it reaches the progress step, formats 25 and returns a string, and nothing else can get at the 25. With the helpers, getProgressFraction gives 0.25, getProgressPercent gives 25, and the status text is the same string as before. Take a range of 0 to 1000 with current 1. The fraction is 0.001, Math.round of 0.1 is 0, and the coercion lifts it to 1. Both today and afterwards the text announces 1 percent, and getProgressPercent now reports 1 as well. For a zero-width range such as 5 to 5, the fraction is 0 and the percent is 0. For an INDETERMINATE progress, or no progress at all, both helpers return null and getStatusText behaves as it does now.

There are a few edge cases to keep in mind. A current value below start clamps to 0 and gives 0 percent. A value past the end clamps to 1 and gives 100. A node whose status comes from a state description still gets a percentage from getProgressPercent. This is intended: the accessors describe the progress, not the announcement. Because the arithmetic is identical, any odd float input such as NaN in the range behaves in the helpers exactly as it does in the text today. I do not add special handling, so the two cannot diverge.

Nothing else in the file needs to change. The public names that exist today stay as they are, and getStatusText keeps its signature and its results. RangesKt and ClosedRange are already imported, and the new code needs no import beyond them. No callers of these utilities turned up, so the new methods are purely additive.

A test should pin down several things. It should check the 0..200 at 50 case for 0.25 and 25, the 0..1000 at 1 case for 1, and a zero-width range for 0. It should check values outside the range for 0 and 100, and it should check that INDETERMINATE and a missing progress state both give null. It should also assert that, for a node with determinate progress and no other state, getStatusText formats its resource with the same integer that getProgressPercent returns.

@@ -6,6 +6,8 @@
  * that last check walks the layout parent chain. getStatusText builds its string from Android
  * string resources in a fixed order of role, checked state, progress and text. Each later step
  * only fills a status that is still null, except the text step, which replaces it.
+ * getProgressFraction and getProgressPercent expose the same clamped progress value that
+ * getStatusText formats into its percentage text, whether or not that text wins.
  */
 package unnamed;
 
@@ -46,6 +48,38 @@
       }
 
       return hasRole;
+   }
+
+   /**
+    * Returns the progress fraction clamped to 0..1 from the node's own config, or null when the
+    * node has no progress state or its progress is indeterminate.
+    */
+   public static final Float getProgressFraction(SemanticsTreeNode treeNode) {
+      ProgressInfo progress = (ProgressInfo) treeNode.config.props.get(SemanticsActionsKt.progressState);
+      if (progress == null || progress == ProgressInfo.INDETERMINATE) {
+         return null;
+      }
+
+      // The fraction is clamped to 0..1; e.g. a range of 0 to 200 with current 50 gives 0.25.
+      // A zero-width range counts as 0 rather than dividing by zero.
+      ClosedRange range = progress.range;
+      float fraction;
+      if (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue() == 0.0F) {
+         fraction = 0.0F;
+      } else {
+         fraction = (progress.current - ((Number) range.getStart()).floatValue())
+               / (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue());
+      }
+
+      if (fraction < 0.0F) {
+         fraction = 0.0F;
+      }
+
+      if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
+      return Float.valueOf(fraction);
    }
 
    public static final String getStatusText(SemanticsTreeNode treeNode, Resources resources) {
@@ -99,30 +133,9 @@
       if (progress != null) {
          if (progress != ProgressInfo.INDETERMINATE) {
             if (status == null) {
-               // The fraction is clamped to 0..1; e.g. a range of 0 to 200 with current 50 gives
-               // 0.25 and 25 percent, while current 1 in 0 to 1000 rounds to 0 and is lifted to 1.
-               // A zero-width range counts as 0 percent rather than dividing by zero.
-               ClosedRange range = progress.range;
-               float fraction;
-               if (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue() == 0.0F) {
-                  fraction = 0.0F;
-               } else {
-                  fraction = (progress.current - ((Number) range.getStart()).floatValue())
-                        / (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue());
-               }
-
-               if (fraction < 0.0F) {
-                  fraction = 0.0F;
-               }
-
-               if (fraction > 1.0F) {
-                  fraction = 1.0F;
-               }
-
-               // Only an exact start or end reports 0 or 100 percent
-               status = resources.getString(2131558622,
-                     Integer.valueOf(fraction == 0.0F ? 0
-                     : fraction == 1.0F ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99)));
+               // The percentage comes from getProgressPercent, which is never null for a
+               // determinate progress, so the text and the exposed number always agree.
+               status = resources.getString(2131558622, getProgressPercent(treeNode));
             }
          } else if (status == null) {
             // An indeterminate progress gets its own string, again only when no earlier step set
@@ -160,6 +173,22 @@
    }
 
    /**
+    * Returns the percentage getStatusText announces for a determinate progress, or null when the
+    * node has no progress state or its progress is indeterminate. Only an exact start or end
+    * reports 0 or 100; e.g. current 1 in 0 to 1000 rounds to 0 and is lifted to 1.
+    */
+   public static final Integer getProgressPercent(SemanticsTreeNode treeNode) {
+      Float fraction = getProgressFraction(treeNode);
+      if (fraction == null) {
+         return null;
+      }
+
+      float value = fraction;
+      return Integer.valueOf(value == 0.0F ? 0
+            : value == 1.0F ? 100 : RangesKt.coerceIn(Math.round(value * 100.0F), 1, 99));
+   }
+
+   /**
     * Prefers the text property. When it is absent, falls back to the first entry of the annotated
     * texts list, and returns null if both are missing or the list is empty.
     */
